The row binder for provider-based lists repeats the same show-or-hide pattern about a dozen times. Each time it is a four- or six-line if/else that sets VISIBLE on one side and GONE on the other. The lookup of a file's last-modified time, with -1 as the fallback, is also copied between the edit-record rows and the home document rows. getItemViewType is a fifteen-case switch that always returns 1.

I want this trimmed so each row kind reads as what it shows. Every row must keep exactly the visibility, colours, dates and sizes it shows today. The duplication makes it easy to fix one copy and miss the others.

The provider fixes its row kind once, through the final type field, and then branches on it in three places. getItemViewType is the first. Its switch lists cases 0 through 14 and default, all falling through to a single return 1, so the switch decides nothing. Reading it suggests some kind gets a different view type, and none does. I can replace it with a plain return of 1 and make its comment say that every type reports view type 1. Behaviour does not change, because type cannot change after construction and every path already yields 1.

In convert, the most repeated code is toggling a view between VISIBLE and GONE. The colour, crop, outfit and filter branches each have an if on a selected flag. The true side calls getView(id).setVisibility(View.VISIBLE) and the false side calls the same with View.GONE. The colour branch does the same three times on the adapter position: iv_color_1 and iv_color at position 0, and iv_jj at position 4.

Each copy exists for the same reason. Holders are recycled, so every bind has to set the view's state explicitly, or a reused holder keeps whatever the previous row left. That rule is worth stating once, in one small private static helper. It takes the holder, the view id and a boolean and sets VISIBLE or GONE. Every toggle then becomes a single call whose boolean is the condition the old if tested.

The codebase offers another option. BaseViewHolder in the adapter library probably has its own visibility setters. I would rather not depend on exact names or semantics this file has never called, because a setter that falls back to INVISIBLE instead of GONE would quietly change the layouts. A helper built on getView and setVisibility, the calls the file already makes, keeps the exact GONE behaviour. The height-guide case 11 already handles view22 with a ternary on position, so the file already accepts that style.

In the colour branch I read getAdapterPosition once into a local and test it three times. The old code called it twice. Its value cannot change during one convert call, so a single read gives the same answers. The background paint still runs only when the position is not 0. Color.parseColor(colorBean.getColor()) therefore stays inside a guard, and row 0 still never parses its colour string.

The order of effects stays as before. iv_color_1 is set, then iv_color, then the background, then iv_jj, then the selection overlay. I reword the comment about iv_jj so it no longer speaks of setting "both states". It now says every row sets the visibility explicitly, which the helper call does.

The crop branch differs a little, because its selected flag drives two things. It picks the name colour, opaque #333333 or #50333333, and it toggles iv_clip_chose. The two parseColor calls differ only in the string, so I pass a ternary on cropBean.selected into one setTextColor call and follow it with the helper call for iv_clip_chose. The text colour is still set before the check mark, as before. The comment explaining the AARRGGBB reading of the eight-digit string still applies word for word.

The outfit branch sits just below, so its toggle of iv_dress_selected collapses the same way. The filter branch's iv_filter_selected toggle also becomes one line. Its base-image choice on position 0 stays an if/else, because that sets different image resources, not visibility.

The second duplication is the last-modified lookup. The edit-record branch calls FileUtils.getFileByPath(file.getPath()) into file1, starts fileTime at -1 and overwrites it with file1.lastModified() when file1 is not null. The home document branch repeats this with documentBean.getPath(). Its comment even says "as in the edit-record branch". A second private static helper takes the path string, calls getFileByPath, and returns lastModified() or -1. Both branches then assign fileTime from it in one line.

I keep the path expressions each branch already passes, file.getPath() and documentBean.getPath(). That way the argument to getFileByPath is exactly what it was. The local file1 disappears from both branches, and nothing else in them reads it. The edit-record branch goes on to use its own File for exists() and the stream.

The fallback value matters, so I make sure it survives. The edit-record comment explains that -1 formats as the instant one millisecond before the epoch, 1970-01-01 in UTC+8 and 1969-12-31 in UTC. The home document branch passes the same -1 to TimeUtils.millis2String. The helper returns -1 on the null path, so both dates stay as they are. I change "stays -1" to "is -1" in both comments, since there is no longer a variable that starts at -1 and is overwritten.

Two examples check the colour branch. A row at position 0 with selected true currently shows iv_color_1, hides iv_color, skips the background, hides iv_jj and shows view. Under the helper calls the booleans are position == 0 true, position != 0 false, position == 4 false and selected true, which gives the same four states with no parse.

A row at position 4 with selected false currently hides iv_color_1, shows iv_color, paints it from parseColor, shows iv_jj and hides view. The new booleans are false, true, true and false, and the guarded paint runs because the position is not 0. For the crop branch, an unselected bean gets #50333333 on tv_clip_name and iv_clip_chose set to GONE under both versions.

Nothing outside the file needs to change. Both helpers are private, type and the two constructors keep their signatures, and the adapters that build providers with types 0 to 10 get the same layouts and bindings. A test should bind the colour provider at positions 0, 4 and another index, with selected both true and false. It should assert the visibility of iv_color_1, iv_color, iv_jj and view, and that row 0 never parses its colour. It should also bind an edit-record or document row with a path for which getFileByPath returns null, and check that the date string matches the one formatted from -1 in the device zone.

@@ -85,29 +85,11 @@
     }
 
     /**
-     * All cases fall through to the same return, so every type reports view type 1.
+     * Every type reports view type 1.
      */
     @Override
     public int getItemViewType() {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -183,26 +165,16 @@
                 // Position 0 shows the fixed iv_color_1 image and never parses its color string;
                 // every other row paints iv_color through Color.parseColor, which throws
                 // IllegalArgumentException on a string it cannot read.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.getView(R.id.iv_color_1).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.iv_color).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_color_1).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.iv_color).setVisibility(View.VISIBLE);
+                int position = baseViewHolder.getAdapterPosition();
+                showOrGone(baseViewHolder, R.id.iv_color_1, position == 0);
+                showOrGone(baseViewHolder, R.id.iv_color, position != 0);
+                if (position != 0) {
                     baseViewHolder.setBackgroundColor(R.id.iv_color, Color.parseColor(colorBean.getColor()));
                 }
-                // Only the row at position 4 shows iv_jj; each row sets both states so a reused
-                // holder does not keep the previous one.
-                if (baseViewHolder.getAdapterPosition() == 4) {
-                    baseViewHolder.getView(R.id.iv_jj).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_jj).setVisibility(View.GONE);
-                }
-                if (colorBean.selected) {
-                    baseViewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.view).setVisibility(View.GONE);
-                }
+                // Only the row at position 4 shows iv_jj; every row sets the visibility explicitly
+                // so a reused holder does not keep the previous one.
+                showOrGone(baseViewHolder, R.id.iv_jj, position == 4);
+                showOrGone(baseViewHolder, R.id.view, colorBean.selected);
             }
             break;
             case 3: {
@@ -210,38 +182,25 @@
                 // index is used directly as a drawable resource id.
                 baseViewHolder.setImageResource(R.id.iv_clip, cropBean.index);
                 baseViewHolder.setText(R.id.tv_clip_name, cropBean.getName());
-                if (cropBean.selected) {
-                    // Selected names use opaque #333333; unselected ones use the same grey with
-                    // alpha 0x50 in front, since parseColor reads eight hex digits as AARRGGBB.
-                    baseViewHolder.setTextColor(R.id.tv_clip_name, Color.parseColor("#333333"));
-                    baseViewHolder.getView(R.id.iv_clip_chose).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.setTextColor(R.id.tv_clip_name, Color.parseColor("#50333333"));
-                    baseViewHolder.getView(R.id.iv_clip_chose).setVisibility(View.GONE);
-                }
+                // Selected names use opaque #333333; unselected ones use the same grey with
+                // alpha 0x50 in front, since parseColor reads eight hex digits as AARRGGBB.
+                baseViewHolder.setTextColor(R.id.tv_clip_name, Color.parseColor(cropBean.selected ? "#333333" : "#50333333"));
+                showOrGone(baseViewHolder, R.id.iv_clip_chose, cropBean.selected);
             }
             break;
             case 4: {
                 MyDressBean dressBean = (MyDressBean) item;
                 baseViewHolder.setImageResource(R.id.iv_dress, dressBean.getImg());
-                if (dressBean.selected) {
-                    baseViewHolder.getView(R.id.iv_dress_selected).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_dress_selected).setVisibility(View.GONE);
-                }
+                showOrGone(baseViewHolder, R.id.iv_dress_selected, dressBean.selected);
             }
             break;
             case 5: {
                 File file = (File) item;
                 // The name is the last segment of the path.
                 baseViewHolder.setText(R.id.tv_edit_name, FileUtils.getFileName(file.getPath()));
-                File file1 = FileUtils.getFileByPath(file.getPath());
-                // fileTime stays -1 when getFileByPath returns null. The date then shows the instant one
+                // fileTime is -1 when getFileByPath returns null. The date then shows the instant one
                 // millisecond before the epoch, e.g. 1970-01-01 in UTC+8 and 1969-12-31 in UTC.
-                long fileTime = -1;
-                if (file1 != null) {
-                    fileTime = file1.lastModified();
-                }
+                long fileTime = lastModifiedOrMinusOne(file.getPath());
                 // The pattern is formatted in the device's default locale and time zone, so the
                 // shown day depends on that zone.
                 SimpleDateFormat format2Date = new SimpleDateFormat("yyyy-MM-dd");
@@ -280,11 +239,7 @@
                 // channel of opaque pixels, the lighter of the image and the filter color, e.g. a
                 // black pixel under #808080 shows as #808080.
                 imageFilterView.setColorFilter(Color.parseColor(filterBean.description), PorterDuff.Mode.LIGHTEN);
-                if (filterBean.selected) {
-                    baseViewHolder.getView(R.id.iv_filter_selected).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.iv_filter_selected).setVisibility(View.GONE);
-                }
+                showOrGone(baseViewHolder, R.id.iv_filter_selected, filterBean.selected);
             }
             break;
             case 7: {
@@ -303,12 +258,8 @@
                 }
                 // The name text shows the bean's mimeType field.
                 baseViewHolder.setText(R.id.tv_home_doc_name, documentBean.mimeType);
-                File file1 = FileUtils.getFileByPath(documentBean.getPath());
-                // As in the edit-record branch, fileTime stays -1 when getFileByPath returns null.
-                long fileTime = -1;
-                if (file1 != null) {
-                    fileTime = file1.lastModified();
-                }
+                // As in the edit-record branch, fileTime is -1 when getFileByPath returns null.
+                long fileTime = lastModifiedOrMinusOne(documentBean.getPath());
                 baseViewHolder.setText(R.id.tv_home_doc_date, TimeUtils.millis2String(fileTime, "yyyy/MM/dd"));
             }
             break;
@@ -441,4 +392,20 @@
             break;
         }
     }
+
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise, so a reused holder never
+     * keeps the state of the row it bound before.
+     */
+    private static void showOrGone(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last-modified time of the file at path, or -1 when getFileByPath returns null.
+     */
+    private static long lastModifiedOrMinusOne(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return file != null ? file.lastModified() : -1;
+    }
 }
